Saving the widget list can destroy the list that was already saved. The save overwrites widget_config in place, so a write that fails or is cut short leaves it empty or half written. A write error after the file is opened also goes unnoticed: the subscriber is told the save succeeded and nothing is reported.

A failed or interrupted save should leave the previous widget_config intact. Any write failure should go through the existing failure report and emit false, and true should mean the complete new list is in place. The file's name, location and JSON content stay the same.

The present code opens a FileWriter straight on widget_config, wraps it in a PrintWriter, writes the JSON, flushes and sets success to true. Opening a FileWriter without the append argument cuts the file to zero length at once. From that moment until the flush is through, the only saved copy of the widget list is gone from the file and the new one is not fully there. If the process is killed in that window, whatever has reached the file is what the next start finds.

The second problem is quieter. PrintWriter does not throw when the stream below it fails; it catches the IOException and sets an internal flag that only checkError reveals. Nothing in these lines asks for that flag. So the catch block, with its FFPMHelper report, is never reached for a failed write, only for a failure to open or for an exception raised elsewhere in the try. The two problems compound each other: the old list is lost and the subscriber hears that all went well.

Take an existing widget_config that holds a long list, and a new list that serializes to [{"id":1}], ten characters. Suppose the open succeeds and the write underneath fails with an I/O error. Today the open empties the file, the write sets the flag, the flush returns normally, success becomes true and onNext delivers true over an empty file. With the new lines the failing write hits a neighbouring temporary file, checkError returns true, an IOException reaches the catch, the report is sent, onNext delivers false and widget_config still holds the long list.

In the ordinary case nothing visible moves. An empty list that serializes to [] gives a two-character widget_config and an emitted true under the present lines, and gives the same under the new ones. I keep the platform's default charset by using an OutputStreamWriter without a charset argument, which is what FileWriter does itself, so the bytes on disk do not change for existing readers.

The way to get there is to stage the JSON in a file beside widget_config and rename it over the target once it is complete. Being in the same directory matters, because a rename within one file system replaces the name in one step, so anyone opening widget_config finds either the old list or the new one. Checking the flag alone would be a smaller change, but it would only report the loss honestly, not prevent it. Copying the old file to a backup first would need a restore step, and that step would not run if the process is killed.

I also sync the descriptor before the rename. Without that, a power loss shortly after the save could leave the new name pointing at data that never left memory, which is the same empty file by another road. For this I need the FileOutputStream itself, which is why it replaces FileWriter. The cost is a slower save while the write lock is held. The work is wrapped in a Flowable, so it probably runs off the main thread, but the scheduler used by WidgetsStateManager still has to be checked.

File mode needs care. Overwriting in place keeps the mode of the existing file, whereas a renamed file brings its own. I therefore call closeWriterAndChmod on the temporary file before the rename, so that it probably carries the right mode when it takes the final name. The existing call in the finally block stays and covers the final path. After a good save it closes the PrintWriter a second time, and so does the writer.close() below it; closing a closed writer has no effect in the standard library. I put a comment there because the repetition looks like a mistake otherwise.

renameTo signals failure by returning false, so that result has to become an exception as well. I do not fall back to writing widget_config directly when the rename fails, since that would bring back exactly the risk I am removing. The save then counts as failed, the old list stays, and the report carries the stack trace. One loss I accept is that PrintWriter hides the original IOException, so the message I throw says that the write failed and how long the JSON was, but not the underlying cause.

A failed save must not leave its temporary file lying around. The cleanup belongs in the finally block, after the writers are closed and before lockToRelease is unlocked, so that it cannot delete a file that the next save has just started to write. After a successful rename the temporary name no longer exists and the cleanup does nothing. If the process dies first, the leftover has a fixed name and the next save truncates it on opening, so leftovers never pile up. A random name would lose that property.

For callers the contract stays in shape. WidgetsStateManager creates the saver with itself and a list and passes it to Flowable.create with BackpressureStrategy.ERROR; the constructor and the single emitted boolean are untouched. What a subscriber can notice is that false now also arrives for write, sync and rename failures. False is already possible today when opening the file throws, so handling for it probably exists. Anything that watches widget_config for writes, and not for moves, would behave differently, and that still has to be checked.

The comments have to follow. The header says the JSON is written over widget_config, and the comment above the FileWriter speaks of overwrite mode; neither is accurate once the list is staged. The header should also say what true means, since that is the promise being tightened.

A test should pin four things. A normal save over a longer existing file leaves exactly the new JSON, emits true and leaves no temporary file. A save whose temporary path cannot be opened, for instance because a non-empty directory sits there, emits false and leaves the old content byte for byte. A leftover temporary file with longer garbage in it does not leak into the next save. Finally, a stream that fails on write must lead to an exception and not to true, which is the case that slips through today.

@@ -1,9 +1,11 @@
 /*
- * Serializes a widget info list to JSON with GsonUtil and writes it over the widget_config file
- * under the data install path for resource type 16, as a Flowable source. The work runs under the
- * state manager's write lock, the same lock EmptyWidgetConfigSaver takes, so writes to that file
- * do not interleave. On failure a list with code 4, the stack trace and the JSON text is reported.
- * One boolean result is then emitted.
+ * Serializes a widget info list to JSON with GsonUtil and saves it as the widget_config file under
+ * the data install path for resource type 16, as a Flowable source. The JSON is first written to a
+ * temporary file beside widget_config and synced, then renamed over it, so a save that fails or is
+ * cut short leaves the previous widget_config as it was. The work runs under the state manager's
+ * write lock, the same lock EmptyWidgetConfigSaver takes, so writes to that file do not interleave.
+ * On failure a list with code 4, the stack trace and the JSON text is reported.
+ * One boolean result is then emitted, true only if the new file is in place.
  */
 package com.evmerel.theme.widgets;
 
@@ -16,7 +18,9 @@
 import ffpm.FFPMHelper;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -27,6 +31,9 @@
 import io.reactivex.FlowableOnSubscribe;
 
 public final class WidgetInfoListSaver implements FlowableOnSubscribe {
+    // Fixed, so a file left by an interrupted save is reused by the next one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final WidgetsStateManager stateManager;
     public final ArrayList widgetInfoList;
 
@@ -38,6 +45,7 @@
     @Override
     public void subscribe(FlowableEmitter emitter) {
         File file = null;
+        File tempFile = null;
         PrintWriter printWriter = null;
         boolean success = false;
         Writer writer = null;
@@ -69,11 +77,16 @@
             if (!file.exists()) {
                 String[] strArr = WidgetsStateManager.widgetIdPrefixes;
             }
-            // Overwrite mode, so the file holds only the latest list, never an appended history.
-            writer = new FileWriter(file);
+            // Staged in the same directory, so that the last step is a rename within one file
+            // system. Opening truncates whatever an interrupted save left behind.
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(outputStream);
             printWriter = new PrintWriter(writer);
-            printWriter.write(infoListString);
-            printWriter.flush();
+            writeAndSync(printWriter, outputStream, infoListString);
+            // The rename carries the mode of the temporary file over, so set it beforehand.
+            VivoIoUtils.closeWriterAndChmod(printWriter, tempFile);
+            replaceConfig(tempFile, file);
             success = true;
             ThemeUtils.chmodDirAsync(file);
         } catch (Exception e) {
@@ -85,6 +98,7 @@
             FFPMHelper.getInstance().reportFFPMData("10003_60", 3, 1, arrayList);
             ThemeLog.e("WidgetsStateManager", "saveWigdetInfoInTab err ：", e);
         } finally {
+            // After a good save the writer is already closed; closing it again has no effect.
             VivoIoUtils.closeWriterAndChmod(printWriter, file);
             if (writer != null) {
                 try {
@@ -93,6 +107,8 @@
                     ThemeLog.e("WidgetsStateManager", "saveWigdetInfoInTab err ：", ee);
                 }
             }
+            // Still under the lock, so this cannot hit the temporary file of the next save.
+            discardTempFile(tempFile);
             ReentrantReadWriteLock lockToRelease = stateManager.rwLock;
             if (lockToRelease != null) {
                 lockToRelease.writeLock().unlock();
@@ -102,4 +118,32 @@
 
 
     }
+
+    /**
+     * Writes the JSON and forces it to storage. PrintWriter only sets a flag when a write fails,
+     * so the flag is turned into an exception here.
+     */
+    private static void writeAndSync(PrintWriter printWriter, FileOutputStream outputStream,
+            String json) throws IOException {
+        printWriter.write(json);
+        // checkError flushes before it looks at the flag.
+        if (printWriter.checkError()) {
+            throw new IOException("widget_config write failed, json length " + json.length());
+        }
+        outputStream.getFD().sync();
+    }
+
+    /** Puts the finished temporary file in the place of the config file. */
+    private static void replaceConfig(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("rename failed : " + tempFile + " -> " + file);
+        }
+    }
+
+    /** Removes the temporary file of a failed save; after a good save there is none left. */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            ThemeLog.d("WidgetsStateManager", "temp file not deleted : " + tempFile);
+        }
+    }
 }
